Every on/off setting in the game config class repeats the same string lookup and the same roundabout comparison, and the rule for what counts as enabled is explained on only one getter. Keep that rule in a single place so the flags cannot drift apart. Each flag must return exactly what it returns today, including for unusual values such as "TRUE" or a missing key.

Seven getters, from getSuppressVirtualTransactions to duplicateHandleIap, have the same two-line body: fetch the key with optString and a default of "false", then return a ternary that maps val.equals("true") to true or false. Only the key differs. The ternary adds nothing, since equals already yields the boolean. The more awkward part is that the rule itself is documented on getSuppressVirtualTransactions, with a remark that the flags below follow it, so nothing but careful copying keeps that remark true for the next flag somebody adds.

I want one private method that takes the property name and answers whether the flag is on, with each getter reduced to a single call. The numeric side already sets the pattern: optInt is a private helper taking a property name, so optBoolean beside it reads naturally. I leave out a default parameter, because all seven flags fall back to false and an argument that never varies would only be noise. The explanation of the rule moves to the helper, where it describes the code directly beneath it.

The tempting shortcut is to call JSONObject.optBoolean in each getter, much as eventSenderInterval calls JSONObject.optInt directly. That is not equivalent: the library method accepts the string "true" in any letter case, whereas the present comparison is exact. A config carrying "TRUE" for allow_negative_balances would start to allow negative balances, which is a behaviour change hidden inside a cleanup. So the helper keeps optString with the "false" default and the exact equals, and its comment says why, so that nobody simplifies it later by mistake.

Take skip_checksums set to the JSON boolean true. Today optString gives "true", the comparison matches and getSkipChecksums returns true; through the helper the same string is compared and the result is again true. With "TRUE" the lookup gives that text unchanged, equals fails, and both forms return false. A missing key produces the default "false" and therefore false in both, and "1" is false as well. The key strings have to be carried over character for character, because a mistyped key would not fail loudly; it would just leave that flag off for good.

The public signatures stay as they are, so callers need no change. EconomyManager reads the batch size, the queue trigger and the two sender intervals from this class, and none of those goes through the boolean path. A test should build the object from a small JSONObject and check, for each of the seven getters, that true and "true" enable it while "TRUE", "1" and an absent key do not. Setting one key at a time and asserting that the other six flags stay false would also catch a getter wired to the wrong property, which is the most likely slip here.

@@ -37,34 +37,24 @@
         return mGameConfigSignature;
     }
 
-    /**
-     * optString turns a JSON boolean true into the string "true", so both true and "true" enable
-     * the flag, while "TRUE", "1" or a missing key give false. The other boolean flags below
-     * follow the same rule.
-     */
     public boolean getSuppressVirtualTransactions() {
-        String val = mRawData.optString("suppress_virtual_transactions", "false");
-        return (val.equals("true") ? true : false);
+        return optBoolean("suppress_virtual_transactions");
     }
 
     public boolean getSkipChecksums() {
-        String val = mRawData.optString("skip_checksums", "false");
-        return (val.equals("true") ? true : false);
+        return optBoolean("skip_checksums");
     }
 
     public boolean allowNegativeBalances() {
-        String val = mRawData.optString("allow_negative_balances", "false");
-        return (val.equals("true") ? true : false);
+        return optBoolean("allow_negative_balances");
     }
 
     public boolean allowNegativeGoods() {
-        String val = mRawData.optString("allow_negative_goods", "false");
-        return (val.equals("true") ? true : false);
+        return optBoolean("allow_negative_goods");
     }
 
     public boolean batchVirtualTransactions() {
-        String val = mRawData.optString("batch_virtual_transactions", "false");
-        return (val.equals("true") ? true : false);
+        return optBoolean("batch_virtual_transactions");
     }
 
     public int getVirtualTransactionsMaxBatchSize() {
@@ -89,13 +79,11 @@
     }
 
     public boolean duplicateCreateIap() {
-        String val = mRawData.optString("duplicate_create_iap", "false");
-        return (val.equals("true") ? true : false);
+        return optBoolean("duplicate_create_iap");
     }
 
     public boolean duplicateHandleIap() {
-        String val = mRawData.optString("duplicate_handle_iap", "false");
-        return (val.equals("true") ? true : false);
+        return optBoolean("duplicate_handle_iap");
     }
 
     /**
@@ -106,6 +94,15 @@
         // Unlike the other numeric settings, this reads through JSONObject.optInt directly, so it
         // falls back to 60000 without logging when the value cannot be converted.
         return mRawData.optInt("event_send_interval", 60 * 1000);
+    }
+
+    /**
+     * optString turns a JSON boolean true into the string "true", so both true and "true" enable
+     * the flag, while "TRUE", "1" or a missing key give false. JSONObject.optBoolean is not used
+     * because it ignores letter case and would accept "TRUE" as well.
+     */
+    private boolean optBoolean(String property) {
+        return mRawData.optString(property, "false").equals("true");
     }
 
     private int optInt(String property, int defaultVal) {
